On the iCloud progress list, a category that is still waiting its turn looks exactly like the one being transferred: both play the same animation. With several categories queued, every unfinished row moves and the user cannot tell which one is active. Only the row whose transfer has started should animate. Waiting rows should show the still progress icon, and successful, failed and any other rows should keep the icons they have now. Row texts must not change. Successful rows also write error-level log entries each time they are bound, and those should go.

The indicator at the end of a row is made of two views, the `state` image and the `waitState` Lottie view, and `onBindViewHolder` shows one of them and hides the other. The condition that chooses the animation is `item.state == ProgressState.Wait || item.state == ProgressState.Start`, so a queued category and a running one take the same branch. That is the whole cause of the problem: the data distinguishes the two states, and the binding code throws the distinction away.

The right picture for a waiting row is already chosen, but never seen. `getStateIcon` returns `R.mipmap.ic_item_progress` for Wait and Start, and `onBindViewHolder` puts it into `holder.state`. A few lines later the same two states set `holder.state.visibility` to `View.GONE`. So the still icon needs no new resource. It only has to stay visible when the state is Wait.

The smallest fix is to drop Wait from the condition in `onBindViewHolder`. I prefer to go further, because the picture of a row is currently decided by three separate tests of `item.state`: one for the animation, one in `getStateIcon` and one in `getTypeIcon`. Each groups the states differently, and nothing shows that the first overrules the second for Wait. A private enum, `RowLook`, with one entry per case puts the state icon, the animation flag and the finished flag side by side, so the next reader sees the complete appearance of a state on one line.

The enum needs five entries, not four. Today a state other than Wait, Start, Success and Fail falls through to `ic_item_error` in `getStateIcon`, while `getTypeIcon` gives it the plain type icon, because only Success and Fail get the "ok" variant. Folding such a state into the failed entry would change its type icon without anyone asking for it. `Unknown` therefore carries the error icon with `isFinished` false, and the `else` branch of `RowLook.of` leads there. I do not know whether such a state ever reaches this list, but keeping the result costs one line.

Take a row in Wait with a `completeCount` of 0 and a `count` of 50. Under the present lines its `state` image receives `ic_item_progress`, then becomes GONE, and the Lottie view becomes VISIBLE and plays. Under the new lines `RowLook.of` gives `Waiting`, whose `isAnimated` is false, so the same `ic_item_progress` is set and stays VISIBLE while the Lottie view is GONE. The count part of the text is "0/50" in both cases, because `getContent` still builds it from the same fields.

Now take a row in Start with 12 of 50 done. Today it animates, and it still does: `Running` has `isAnimated` true, so the Lottie view plays and the image is hidden. The difference is only that its queued neighbours no longer move with it. A Success row gets `ic_item_ok` and the "ok" type icon before and after, and a Fail row gets `ic_item_error` with the "ok" type icon before and after.

The switching of the two views moves into `ListViewHolder` as `showState`. The holder owns both views, and the rule that exactly one of them is visible belongs next to them. It takes a plain icon id and a Boolean instead of a `RowLook`, because `ListViewHolder` is a public class and Kotlin does not allow its public function to expose a private enum of the adapter. Making the enum public only to pass it along would widen the adapter's surface for no benefit.

Recycling needs the same care as before. A running row is probably rebound often while its count climbs, so `showState` calls `playAnimation` only when `isAnimating` is false, otherwise the animation would jump back on each update. In the other direction, a holder that last showed a running row may be reused for a waiting one. That case is new, since until now both kept the animation going, and it goes through the branch that hides the Lottie view and pauses it if it is still animating. When that category starts later, the next bind finds it not animating and plays it.

One consequence deserves attention outside the adapter. The move from Wait to Start used to change nothing on screen, so an owner that forgot to notify the adapter at that moment would have gone unnoticed. Now the row stays still until it is bound again. `CloudProgressFragment` constructs the adapter with itself and its `mList`, and the constructor stays as it is, so that code still compiles. Whether it notifies as soon as a category starts still has to be checked. If it notifies only on count updates, the animation would probably begin slightly late.

I leave the Success test in `getContent` alone. It picks a string resource and decides whether total/total or completeCount/count is shown, which is wording and not appearance. Pulling it into `RowLook` would mix two concerns and put the texts at risk for no gain. The enum's comment says where the text is decided, so nobody looks for it there.

The two `Log.e` calls are a different matter. Both `getContent` and `getStateIcon` write a line at error level for a Success row, on every bind, although success is not an error. One of them sits in `getStateIcon`, which has no reason to exist once the icon comes from `RowLook`. Keeping the other would leave half of a debugging trace behind, so both go, and the `android.util.Log` import goes with them. No result depends on either call.

A test should bind one item per state and check the visibility of both views. Wait must give a visible image and a hidden Lottie view, and Start the reverse. Success, Fail and any further state must keep the image visible. A second test should bind one holder to a Start item, then to a Wait item, and then to a Start item again, and check that the animation is hidden in the middle step and shown in the last. It is also worth asserting that Success and Fail still use the "ok" type icon while Wait and Start use the plain one, since that choice now comes from `isFinished`.

@@ -1,13 +1,12 @@
 /*
  * Binds each TypeItem to a row showing its category name, type icon, count and size text, and a
- * state indicator. Rows in Wait or Start show a Lottie animation in place of the state icon;
+ * state indicator. A row in Start shows a Lottie animation, a row in Wait a still icon, and
  * finished rows show an ok or error icon. The list is read directly with no copy, so the owner
  * must notify the adapter after items change. String and size text come from the fragment, so rows
  * must be bound while it is attached.
  */
 package mt.cydalin.mobiletrans.icloud
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,28 @@
 class CloudProgressRecyclerViewAdapter(private val mFragment: Fragment, private val mList: List<TypeItem>) :
     RecyclerView.Adapter<CloudProgressRecyclerViewAdapter.ListViewHolder>() {
 
+    /**
+     * How a row looks in each state; its text is decided in getContent. An animated row shows the
+     * Lottie view in place of stateIcon, a finished row the "ok" variant of its type icon.
+     */
+    private enum class RowLook(val stateIcon: Int, val isAnimated: Boolean, val isFinished: Boolean) {
+        Waiting(R.mipmap.ic_item_progress, false, false),
+        Running(R.mipmap.ic_item_progress, true, false),
+        Succeeded(R.mipmap.ic_item_ok, false, true),
+        Failed(R.mipmap.ic_item_error, false, true),
+        Unknown(R.mipmap.ic_item_error, false, false);
+
+        companion object {
+            fun of(item: TypeItem): RowLook = when (item.state) {
+                ProgressState.Wait -> Waiting
+                ProgressState.Start -> Running
+                ProgressState.Success -> Succeeded
+                ProgressState.Fail -> Failed
+                else -> Unknown
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_progress_item, parent, false)
@@ -40,27 +61,11 @@
         val item = mList[position]
         val type = CloudType.getTransferType(item.type)
         holder.nameView.text = type.let { mFragment.getString(it.nameId) }
-        holder.icon.setImageResource(getTypeIcon(item))
+        val look = RowLook.of(item)
+        holder.icon.setImageResource(getTypeIcon(item, look))
         holder.itemView.setOnClickListener {}
         holder.contentView.text = getContent(item)
-        holder.state.setImageResource(getStateIcon(item))
-        // The animation is started only if not already running, so repeated rebinds do not restart
-        // it; finished rows pause it because a recycled holder may still be animating.
-        if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
-            holder.waitState.let {
-                if (!it.isAnimating)
-                    it.playAnimation()
-            }
-            holder.state.visibility = View.GONE
-            holder.waitState.visibility = View.VISIBLE
-        } else {
-            holder.waitState.visibility = View.GONE
-            holder.state.visibility = View.VISIBLE
-            holder.waitState.let {
-                if (it.isAnimating)
-                    it.pauseAnimation()
-            }
-        }
+        holder.showState(look.stateIcon, look.isAnimated)
     }
 
     /**
@@ -70,7 +75,6 @@
      */
     private fun getContent(item: TypeItem): String {
         if(item.state == ProgressState.Success){
-            Log.e("CloudProgress", "getContent: item.state--"+item.state )
             return mFragment.getString(
                 R.string.cloud_wait_progress_type, item.count.toString() + "/" + item.count,
                 TransferTool.getSizeString(mFragment.requireContext(),item.completeSize)
@@ -82,23 +86,11 @@
         )
     }
 
-    /**
-     * Wait and Start map to the progress icon, Success to the ok icon, and any other state, Fail
-     * included, to the error icon.
-     */
-    private fun getStateIcon(item: TypeItem): Int {
-        return if (item.state == ProgressState.Wait || item.state == ProgressState.Start) R.mipmap.ic_item_progress else if (item.state == ProgressState.Success) {
-            Log.e("CloudProgress", "getStateIcon: item.state--"+item.state )
-            R.mipmap.ic_item_ok
-        }else
-            R.mipmap.ic_item_error
-    }
-
-    private fun getTypeIcon(item: TypeItem): Int {
+    private fun getTypeIcon(item: TypeItem, look: RowLook): Int {
         // Both Success and Fail rows get the "ok" variant of the type icon; rows in any other
         // state get the plain one.
         val type = ICloudType.getType(item.type)
-        return if (item.state == ProgressState.Success || item.state == ProgressState.Fail) TransferTool.getICloudTypeOkIcon(type) else TransferTool.getICloudTypeIcon(type)
+        return if (look.isFinished) TransferTool.getICloudTypeOkIcon(type) else TransferTool.getICloudTypeIcon(type)
     }
 
     /**
@@ -110,6 +102,22 @@
         val nameView: TextView = view.findViewById(R.id.text_name)
         val contentView: TextView = view.findViewById(R.id.text_content)
         val waitState: LottieAnimationView = view.findViewById(R.id.image_state_wait)
+
+        /**
+         * Shows either the animation or the still icon, never both. The animation is started only
+         * if not already running, so repeated rebinds do not restart it; a still row pauses it
+         * because a recycled holder may still be animating.
+         */
+        fun showState(stateIcon: Int, isAnimated: Boolean) {
+            state.setImageResource(stateIcon)
+            state.visibility = if (isAnimated) View.GONE else View.VISIBLE
+            waitState.visibility = if (isAnimated) View.VISIBLE else View.GONE
+            if (isAnimated && !waitState.isAnimating)
+                waitState.playAnimation()
+            else if (!isAnimated && waitState.isAnimating)
+                waitState.pauseAnimation()
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
